Enemy kinds are encoded as bare numbers scattered through the enemy class. The boss test `>= 23` is written five separate times. The small-craft base shows up as `- 12` for hit points and score, and as `- 13` for the sprite-sheet offset. The shooter threshold 16 is buried in a ternary. Anyone adding a new kind, or moving where bosses start, has to find and change every copy consistently, and the two off-by-one forms are easy to get wrong. The kind thresholds should be stated once. Spawning, scoring, movement, firing and drawing must behave exactly as they do now.

The class decides nearly everything by comparing `kind` against literal numbers. `spawnGroup` tests `type >= 23` to choose between the 40x40 boss setup and the 22x16 small craft. It gives a small craft `hp = type - 12` and fires only from `type >= 16`. `getPoints` repeats the boss test and the same `kind - 12` arithmetic. `follow` checks `kind >= 23` once to pick the boss movement and again to pick the spread shot. `paint` checks it a third time to choose the boss image, and shifts the small-craft sheet by `( kind - 13 ) * 22`.

The same three facts about the numbering are expressed about eight times. Small craft start at kind 13. Shooters start at 16. Bosses start at 23. The hit points, score and sheet offset all derive from the position of the kind after 13. Two of them write that as `- 12` and one as `- 13`, and a reader has to work out that these are the same base. If the boss range ever moves, missing one of the five boss tests would give a boss drawn as a small craft, or one that moves like a boss but fires aimed bullets.

I want to name the three thresholds once, as private constants next to the existing fields: `FIRST_SMALL_KIND`, `FIRST_SHOOTER_KIND` and `BOSS_KIND`. I also want two small private helpers. `isBossKind()` replaces every `kind >= 23`. `smallCraftLevel()` returns `kind - FIRST_SMALL_KIND + 1`, which is the 1-based rank that both hit points and score multiply. The sheet offset is zero-based, so it uses `kind - FIRST_SMALL_KIND` directly. That keeps the one deliberate difference readable instead of hiding it in two unrelated literals.

I considered keeping `spawnGroup` on its `type` parameter. But it assigns `kind = type` as its first statement, so by the time of the boss test and the hit-point assignment, `kind` and `type` are equal. Using the helpers there is therefore exact, and it lets spawning share the same definition as scoring and drawing. I also considered folding the clamp expressions in `follow` into a helper. That is a separate concern about movement, not about kind numbering, so I leave them alone. The `kind == 20` diving case and the `kind % 2` steering rule are single uses that say what they mean, so they stay as they are.

Worked through with values: a craft spawned with type 15 currently gets hp 15 - 12 = 3 and shootInterval 0. It is worth 100 * 3 = 300 and draws the sheet at x - 2 * 22 = x - 44. With the helpers, `smallCraftLevel()` is 15 - 13 + 1 = 3, so hp is 3 and points are 300. 15 is below `FIRST_SHOOTER_KIND` 16, so it still does not fire, and the sheet offset is (15 - 13) * 22 = 44. A type 23 spawn passes `isBossKind()` just as it passed `type >= 23`. It gets 3000 hp, 5000 points, the boss patrol and the spread shot. A type 22 spawn stays a small craft with hp 10 and fires every 40 frames in both versions.

The boundaries are where this could slip, so I read each comparison again. Every former `>= 23` becomes `>= BOSS_KIND` with the same operator. `type >= 16` becomes `type >= FIRST_SHOOTER_KIND`. Each `- 12` becomes the helper's `- 13 + 1`. Nothing changes in the public surface: the constructor, `spawnGroup`, `isReady`, `getPoints`, `follow` and `paint` keep their signatures. `bossImage` and `enemyImage` stay static with package access, as `StageScreen` assigns them. The game screen's `new Enemy(15 + i, ...)` construction keeps working unchanged.

The existing comments that cite concrete values, "A kind 13 craft gets 1 hp, and a kind 15 craft gets 3" and "A kind 15 craft is worth 100 * 3 = 300", remain true. I keep them as worked examples. The paint comment describes the shift as `(kind - 13) * 22`. I reword it to refer to the first small kind, so it matches the expression beneath it.

For tests, the useful pins are at the thresholds. Spawning kind 13 should give hp 1 and 100 points. Kind 15 should not fire while kind 16 should, which shows up as a positive firing interval. Kind 22 should still be a 22x16 craft. Kind 23 should get 40x40 bounds, 3000 hp and 5000 points. These hold before and after, so the existing expectations around `isReady` stay valid.

@@ -18,6 +18,9 @@
 	static Image enemyImage = null; // 敵機グラフィックデータ (22x16 x 10, 種類 13 から)
 	private int speedX = 0; // 小型機の移動量
 	private int speedY = 0;
+	private static final int FIRST_SMALL_KIND = 13; // 小型機の最初の種類
+	private static final int FIRST_SHOOTER_KIND = 16; // 弾を撃つ小型機の最初の種類
+	private static final int BOSS_KIND = 23; // ボス (編隊) の最初の種類
 
 	// コンストラクタ
 	public Enemy( int kind, int damage, int dx, int dy, int x, int y, int width, int height )
@@ -56,7 +59,7 @@
 		kind = type;
 		exploding = false;
 		explosionFrame = 0;
-		if( type >= 23 )
+		if( isBossKind() )
 		{
 			// 編隊 (ボス)
 			bounds.setBounds( x, y, 40, 40 );
@@ -69,10 +72,10 @@
 			// 小型機; kinds 16 and above fire.
 			bounds.setBounds( x, y, 22, 16 );
 			// A kind 13 craft gets 1 hp, and a kind 15 craft gets 3.
-			hp = type - 12;
+			hp = smallCraftLevel();
 			dx = speedX;
 			dy = speedY;
-			shootInterval = ( type >= 16 ? 40 : 0 );
+			shootInterval = ( type >= FIRST_SHOOTER_KIND ? 40 : 0 );
 		}
 		shootCooldown = shootInterval;
 	}
@@ -83,11 +86,23 @@
 		return !exploding;
 	}
 
+	// ボスか
+	private boolean isBossKind()
+	{
+		return kind >= BOSS_KIND;
+	}
+
+	// 小型機の格 (最初の種類が 1)
+	private int smallCraftLevel()
+	{
+		return kind - FIRST_SMALL_KIND + 1;
+	}
+
 	// 得点
 	public int getPoints()
 	{
 		// A kind 15 craft is worth 100 * 3 = 300. Every kind from 23 up is worth a flat 5000.
-		return kind >= 23 ? 5000 : 100 * ( kind - 12 );
+		return isBossKind() ? 5000 : 100 * smallCraftLevel();
 	}
 
 	// 1フレームの移動と攻撃
@@ -104,7 +119,7 @@
 		int width = bounds.getWidth();
 		int height = bounds.getHeight();
 
-		if( kind >= 23 )
+		if( isBossKind() )
 		{
 			// Enters until the right edge is at 232, then patrols y 20 to 250.
 			if( x + width > 232 )
@@ -146,7 +161,7 @@
 		if( shootInterval > 0 && shootCooldown == 0 )
 		{
 			shootCooldown = shootInterval;
-			if( kind >= 23 )
+			if( isBossKind() )
 			{
 				fireSpread( 11, 3, 1, -5, x, y + height / 2 - 4, 8, 8 );
 			}
@@ -186,15 +201,15 @@
 		else if( !isDead() )
 		{
 			g.setClip( x, y, width, height );
-			if( kind >= 23 )
+			if( isBossKind() )
 			{
 				g.drawImage( bossImage, x, y, Graphics.LEFT | Graphics.TOP );
 			}
 			else
 			{
-				// Frames sit 22 pixels apart, so the sheet shifts left by (kind - 13) * 22. The
-				// clip set above shows only the frame at x.
-				g.drawImage( enemyImage, x - ( kind - 13 ) * 22, y, Graphics.LEFT | Graphics.TOP );
+				// Frames sit 22 pixels apart, so the sheet shifts left by (kind - FIRST_SMALL_KIND)
+				// * 22. The clip set above shows only the frame at x.
+				g.drawImage( enemyImage, x - ( kind - FIRST_SMALL_KIND ) * 22, y, Graphics.LEFT | Graphics.TOP );
 			}
 		}
 
